Locale update events are always stamped with the moment the logging call runs. When updates are recorded after the fact, such as when replaying or batching earlier changes, the audit trail shows the wrong time. Callers need a way to supply the actual update time.

Today `logUpdateLocale` builds an UPDATE event and hands it to `populateAndLog`. There the timestamp is chosen purely from the action: UPDATE gets `new Date()` and ADD gets `locale.dateModified()`. Nothing a caller passes can influence the update time. The event therefore records when the log call happened, not when the update happened. Those two times coincide only if logging runs at the moment of the change.

I want a second `logUpdateLocale` that also takes a `Date`. Both update entry points should run through it. `populateAndLog` gains a timestamp parameter where null means "use the default for this action". I considered having the single-argument method pass `new Date()` directly. That would move the clock read ahead of the `canLogEvent` check and split the default rule across two places. Keeping the rule as a fallback inside `populateAndLog` leaves it in one place. I also considered using `locale.dateModified()` for updates, as ADD does. That would silently change what existing callers get, and the stored date is probably not always refreshed before the call.

Existing behaviour must not move. `logAddLocale` passes null, so ADD still falls back to `dateModified()`. `logUpdateLocale(locale)` delegates with null, so it still gets the current time. A caller who passes null explicitly to the new overload gets the same current-time default, and the javadoc says so. Overload resolution is unambiguous because there is only one two-argument variant. The class comment about logging only add and update events stays true. The timestamp comment in `populateAndLog` must be rewritten to mention that an explicit time wins.

Take an update made at 09:00 and logged at 17:00. Today the event carries 17:00. With `logUpdateLocale(locale, nineOClock)` it carries 09:00, while `logUpdateLocale(locale)` still carries roughly 17:00. A test should pin down three things. An explicit date reaches `setTimestamp` unchanged. The single-argument update still gets a fresh date. ADD still uses `dateModified()`.

@@ -29,17 +29,25 @@
 
         LocaleEvent event = new LocaleEvent(Actions.LocaleAction.ADD);
 
-        populateAndLog(locale, event);
+        populateAndLog(locale, event, null);
     }
 
-    /** Log activity update a locale.
+    /** Log activity update a locale, stamped with the current time.
      * @param locale locale to be logged
      */
     public static void logUpdateLocale(Locale locale) {
+        logUpdateLocale(locale, null);
+    }
+
+    /** Log activity update a locale that happened at a known time, e.g. when replaying earlier changes.
+     * @param locale locale to be logged
+     * @param updatedAt time of the update; the current time is used when null
+     */
+    public static void logUpdateLocale(Locale locale, Date updatedAt) {
 
         LocaleEvent event = new LocaleEvent(Actions.LocaleAction.UPDATE);
 
-        populateAndLog(locale, event);
+        populateAndLog(locale, event, updatedAt);
 
     }
 
@@ -48,8 +56,9 @@
      * Populates and then logs the event, if it is allowed
      * @param locale locale to be logged
      * @param event event to be logged
+     * @param timestamp explicit event time, or null to use the default for the action
      */
-    private static void populateAndLog(Locale locale, LocaleEvent event) {
+    private static void populateAndLog(Locale locale, LocaleEvent event, Date timestamp) {
         // The check keys on the action the event was built with, so ADD and UPDATE can be enabled
         // separately.
         if (LocaleEvent.canLogEvent(event.getAction())) {
@@ -70,9 +79,14 @@
             event.setName(locale.localeDesc());
 
             event.setSessionId(IQSession.getIQSessionID());
-            // UPDATE uses the current time; ADD uses the locale's stored modification date.
-            event.setTimestamp(event.getAction().equals(Actions.LocaleAction.UPDATE) ? new Date() : locale
-                    .dateModified());
+            // An explicit timestamp wins; otherwise UPDATE uses the current time and ADD uses the
+            // locale's stored modification date.
+            if (timestamp != null) {
+                event.setTimestamp(timestamp);
+            } else {
+                event.setTimestamp(event.getAction().equals(Actions.LocaleAction.UPDATE) ? new Date() : locale
+                        .dateModified());
+            }
             setGlobalAttributes(event);
             if (AnalyticsClientManager.getInstance() != null) {
                 AnalyticsClientManager.getInstance().log(event);
